The three panes of the landscape POS screen take their widths from the parent's measured width, read once while the screen is being built. If the parent has not been measured yet, all three panes get a width of 0. The split is also never redone when the parent later changes width. And because each share is truncated on its own, the panes do not fill the parent: at 1024 px one pixel is left over. The panes should always fill the parent exactly and follow its real width once it is known.

The nib class inflates the landscape layout, adds it to the parent and then sets the widths of vRight, vLeft and vMenu to 32%, 30% and 38% of parent.getMeasuredWidth(). This happens once, inside the constructor, and nothing ever touches those layout params again. The comment above the code already names both weaknesses. The parent must already be measured or every pane gets 0, and truncation leaves a pixel unassigned.

The first weakness is the serious one. getMeasuredWidth() returns 0 until the parent has gone through a measure pass. MyIpadMainPosView creates this view lazily into its view.vContent. Whether that container has been measured at that moment depends on when the outer screen first reloads, which this class cannot control. When it has not, lp1.width, lp2.width and lp3.width are all set to 0. That overrides whatever widths the XML gave the panes, and the whole POS screen collapses to nothing. Nothing later corrects it, because the constructor is the only place that sets those widths.

The second weakness is the arithmetic. Each share is cast to int separately. For a 1024 px parent, 1024 × 0.32 = 327.68 becomes 327, 1024 × 0.3 = 307.2 becomes 307, and 1024 × 0.38 = 389.12 becomes 389. The sum is 1023, so one column of pixels belongs to no pane. For other widths the loss can be up to two pixels, since up to three fractions are dropped. It is small, but it is a visible seam at the edge of the menu pane, and it is avoidable.

A third, related gap is that the split is tied to one moment. If the parent is laid out again at a different width, the panes keep their old pixel widths. That can happen after rotation or when the surrounding screen resizes its content area.

I want one routine that performs the split for a given total width, and to call it both right away and whenever the parent's width actually changes. The routine gives vRight 32% and vLeft 30%, both truncated as today, and gives vMenu the remainder, total minus those two. The panes then always add up to exactly the total. For 1024 the result is 327, 307 and 390 instead of 327, 307 and 389. For 1000 it is 320, 300 and 380, the same as before, because nothing is truncated there. The menu's share stays about 38%, and the comment says so instead of claiming an exact 38.

For the unmeasured case, the routine does nothing when the total is 0 or less. The panes keep the widths the layout XML gives them until a real width is known. This is the intended behaviour change: today such a parent gives 0, 0 and 0, and with the new code it gives the XML widths followed by a proper split after the first layout.

To learn the real width, I considered a one-shot global layout listener on the view tree. A layout change listener on the parent itself covers more cases. It fires after the first layout, which is exactly when an unmeasured parent gets its width, and it fires again on every later layout, which handles resizes. The listener compares right − left with the width the panes were last split for. It only acts when they differ, so ordinary relayouts of the parent at the same width do nothing. The routine also records the width it split for and returns early when asked to split the same width again. This keeps the immediate call in the constructor and the listener from doing the same work twice.

One subtlety is that onLayoutChange runs inside a layout pass. Calling setLayoutParams there requests a new layout during layout, which the framework defers and warns about. So the listener posts the split to the parent with a Runnable and reads v.getWidth() when it runs, rather than changing params in the middle of the pass. The post happens only when the width differs from the recorded split width, so it cannot loop. After the split, the next layout reports the same width, and the comparison stops there.

The field holding the last split width lives in the nib next to the pane references. It starts at 0, meaning no split yet. It is private to the nib, because nothing outside the nib has a reason to read it. The anonymous listener is created inside the nib's constructor, so it can read that field and call the routine directly.

Other options are possible. I could measure the parent by hand in the constructor, but that would guess at measure specs the real parent may not use. I could move the split into onReloadData, but that runs on data reloads, not on layout, and still could run before measurement. Weights in the XML would need a layout change outside this class. The listener-plus-remainder approach stays within the nib. It keeps the same three panes and the same percentages for order and left list.

Callers are unaffected in how they use the class: MyIpadMainPosView still constructs it with a context and a container and calls onKeyEnter on it. onReloadData, the MyEvents wiring and onKeyEnter and onPrinter stay exactly as they are. The new code needs android.view.View for the OnLayoutChangeListener interface, so that import has to come with it. I also extend the header comment, which says nothing about the widths yet, so it mentions that the panes share the parent's width and are split again when it changes.

A test should pin down three things. First, with a parent measured at 1024 px the panes come out at 327, 307 and 390 and sum to the parent's width. Second, with an unmeasured parent the panes are not forced to 0, and they get the split once the parent is laid out. Third, laying the parent out again at a new width, say 1280, re-splits to 409, 384 and 487, while a relayout at the same width leaves the params untouched.

@@ -3,12 +3,14 @@
  * pane. On reload each pane's view is created once and wired through MyEvents callbacks. Choosing
  * an order in the left pane shows it in the order view and the menu. Picking a menu item adds it
  * to the order, and order changes flow back to the POS list and the menu. Enter-key input and
- * printer status are passed on to the order view.
+ * printer status are passed on to the order view. The panes share the parent's width and are
+ * split again once the parent is measured and whenever its width changes.
  */
 package obronor.com.landscape;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,8 @@
 		public ViewGroup vLeft;
 		public ViewGroup vRight;
 		public ViewGroup vMenu;
+		// parent width the panes were last split for, 0 until the parent has been measured
+		private int splitWidth = 0;
 		public MyIpadPosNib(Activity context, ViewGroup parent){
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			mView = (ViewGroup) inflater.inflate(R.layout.zapos_landscape_layout_pos_nib, null);
@@ -42,18 +46,44 @@
 			mView.setClickable(true);
 			parent.addView(mView);
 			ZScreen.applyScreenSize(mView);
-			// split the width: order 32%, left list 30%, menu 38%
+			// split the width: order 32%, left list 30%, menu the rest (about 38%)
+			// The parent may not be measured yet, in which case the panes keep their layout
+			// widths until the parent is laid out. The split is redone whenever the parent's
+			// width changes.
+			applyPaneWidths(parent.getMeasuredWidth());
+			parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if(right - left == splitWidth) return;
+					// a layout request made during a layout pass is deferred, so the split is
+					// posted to run after this pass
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							applyPaneWidths(v.getWidth());
+						}
+					});
+				}
+			});
+		}
+		// Gives the order pane 32% and the left list 30% of the width and the menu whatever
+		// remains, so the three panes always fill the parent exactly. With a 1024 px parent they
+		// get 327, 307 and 390 px. A width of 0 means the parent is not measured yet and leaves
+		// the panes as they are.
+		void applyPaneWidths(int total){
+			if(total <= 0 || total == splitWidth) return;
+			splitWidth = total;
+			int rightWidth = (int)(total * 0.32);
+			int leftWidth = (int)(total * 0.3);
 			ViewGroup.LayoutParams lp1 = vRight.getLayoutParams();
-			// Widths come from the parent's measured width, so the parent must already be
-			// measured, or every pane gets 0. With a 1024 px parent the panes get 327, 307 and 389
-			// px, and truncation leaves one pixel unassigned.
-			lp1.width = (int)(parent.getMeasuredWidth() * 0.32);
+			lp1.width = rightWidth;
 			vRight.setLayoutParams(lp1);
 			ViewGroup.LayoutParams lp2 = vLeft.getLayoutParams();
-			lp2.width = (int)(parent.getMeasuredWidth() * 0.3);
+			lp2.width = leftWidth;
 			vLeft.setLayoutParams(lp2);
 			ViewGroup.LayoutParams lp3 = vMenu.getLayoutParams();
-			lp3.width = (int)(parent.getMeasuredWidth() * 0.38);
+			lp3.width = total - rightWidth - leftWidth;
 			vMenu.setLayoutParams(lp3);
 		}
 	}
